The customer sample list can only be filled for exactly one city. A report that should cover a whole state, or a few cities of it, gets no useful rows: a blank city or several names in the city parameter are compared literally, and leaving the city out fails outright. Let the city parameter be missing, null or blank to mean every city of the state, and let it hold several names separated by semicolons. Blank entries between semicolons should not count. A list that passes one plain city name must select the same customers as today, and a state stays required.

The where clause for the customer select is assembled in init from two custom parameters. Index 0 becomes the state literal and index 1 becomes the city literal, both read with get and both compared with a plain equals sign. So the shape of the query is fixed: one state and one city, always. The header comment says the same thing, since it describes the copy as the customers of one state and city.

That leaves three natural requests without an answer. If the parameter list holds only a state, get(1) on a one-element list throws IndexOutOfBoundsException before the select is even built, and by then the header tells me the table has already been cleared. If the city is blank, the condition becomes city='' and probably matches nobody. If somebody types two names, the whole text is taken as a single city name.

Take the parameters TX and Austin;Dallas. The present lines give Select * from sfdata.customers where state='TX' and city='Austin;Dallas', which no ordinary customer row satisfies. With the new condition the same input gives where state='TX' and city in ('Austin','Dallas'), so rows of both cities are copied. With TX alone, the present lines throw, while the new ones give where state='TX' with no city condition at all.

I want the city to stay in index 1 and not let further cities occupy index 2, 3 and so on. That would look neat, but anything after index 1 is ignored by this query today, and a list that already carries additional parameters for another purpose would suddenly have them read as city names. A separator inside the existing parameter leaves the meaning of every position alone. I choose the semicolon because a comma could plausibly turn up in a place name such as a city followed by a qualifier, and a semicolon hardly can.

The other route would be to keep the select as it is and run it once per city. That multiplies the queries against the remote source, and a name typed twice would copy its customers twice into temp_customers. A single in condition does not have that problem: Austin;Austin selects each matching row once. It also leaves the code after the query string alone, because there is still exactly one select and one result set to read.

The single-city case needs care, because that is what existing lists pass. When there is no semicolon in the text and it is not blank, I keep the equals comparison and do not trim, so Austin still yields city='Austin' and a value with a leading space is still sent with that space. Trimming happens only for the separated form, where people naturally write a space after the semicolon. The public signature of init does not change either, which matters because a report definition in the list generation test names this class by its full name.

Quotes have to come out right in every form. quoteText already doubles single quotes, so I use it for each name and wrap the result in quotes. O'Fallon; St. Peters therefore becomes city in ('O''Fallon','St. Peters'), with the space after the semicolon gone and the apostrophe doubled. The state literal keeps its current inline handling, since nothing about it needs to change.

Then there are the odd inputs. A trailing semicolon, as in Austin;, leaves one real name and gives city in ('Austin'). Text made only of semicolons and spaces has no name in it, and I treat it like a blank parameter, because an empty in list would not be valid SQL. A null city is currently turned into the text null and compared as such; I read it as no city given. These are deliberate changes: a blank or null city that used to select next to nothing now selects the whole state, which can be a much larger copy. A city whose stored name really contains a semicolon can no longer be matched, and I accept that.

The state remains mandatory. An empty parameter list still fails at get(0), exactly where it does now, and I think that is right: without a state the query would range over the entire customer table. I put that in the comment on init together with the accepted city forms, since whoever configures a list has to know them. The header and the comment beside the query also need new wording, because both speak of a single city.

Tests should pin the where clause for each form: a lone state, a blank city, a null city, one name, one name with an apostrophe, two names with a space between them, a trailing semicolon, and only semicolons. The one-name case is the most important, as it guards what lists rely on now. The condition is built in a private method, so such tests would probably go through init and check which customers end up in temp_customers.

@@ -1,6 +1,7 @@
 /*
- * Copies the customers of one state and city into the local temp_customers table when a report
- * list starts. init clears the table, finds the data source tied to this list through dbquery and
+ * Copies the customers of one state into the local temp_customers table when a report list starts.
+ * The copy covers one city, several cities or the whole state, as the custom parameters of the
+ * list say. init clears the table, finds the data source tied to this list through dbquery and
  * odbcinfo, runs the customer select there and turns each row into an insert statement.
  * handleRecord only prints the first column of each record and returns 1.
  */
@@ -18,6 +19,15 @@
 
 public class CustomSample1 extends CustomReportGen{
 
+    // Position of the cities in the custom parameters, and the text between two city names.
+    private static final int CITY_INDEX=1;
+    private static final String CITY_SEPARATOR=";";
+
+    /**
+     * Fills temp_customers for one list. The first custom parameter is the state and is always
+     * needed. The second one is the city: one name, several names separated by semicolons, or
+     * nothing at all for every city of the state.
+     */
     @Override
     public void init(ListInfo li,int UserId){
         System.out.println("Init called for class List1Example");    
@@ -42,16 +52,13 @@
              
             StringBuffer sQuery=new StringBuffer("Select * from sfdata.customers");
             sQuery.append(" where state=");
-            // Index 0 is taken as the state and index 1 as the city, each with single quotes
-            // doubled inside the literal.
+            // Index 0 is taken as the state, with single quotes doubled inside the literal. The
+            // cities add a condition of their own, or none when the whole state is wanted.
             ArrayList customParameters=li.getCustomParameters(UserId,1);
             sQuery.append("'");
             sQuery.append(String.valueOf(customParameters.get(0)).replace("'", "''"));
             sQuery.append("'");
-            sQuery.append(" and city=");
-            sQuery.append("'");
-            sQuery.append(String.valueOf(customParameters.get(1)).replace("'", "''"));
-            sQuery.append("'");
+            sQuery.append(cityCondition(customParameters));
             System.out.println("Query="+sQuery);
             tagResults tr = new tagResults(Config.Derby_Prop_Location,  datasrc  , sQuery.toString() ,0);
             rs1=tr.getResultSet();
@@ -83,6 +90,39 @@
     }
 
     /**
+     * Builds the part of the where clause that narrows the state down to the wanted cities. The
+     * result is empty when the city is missing, null or blank. A single name is compared as it
+     * stands; names in a separated list are trimmed and blank entries are skipped.
+     */
+    private static String cityCondition(ArrayList customParameters){
+        if(customParameters.size()<=CITY_INDEX || customParameters.get(CITY_INDEX)==null){
+            return "";
+        }
+        String cities=String.valueOf(customParameters.get(CITY_INDEX));
+        if(cities.trim().length()==0){
+            return "";
+        }
+        if(cities.indexOf(CITY_SEPARATOR)<0){
+            return " and city='"+quoteText(cities)+"'";
+        }
+        StringBuffer names=new StringBuffer();
+        for(String name : cities.split(CITY_SEPARATOR)){
+            if(name.trim().length()==0){
+                continue;
+            }
+            if(names.length()>0){
+                names.append(",");
+            }
+            names.append("'"+quoteText(name.trim())+"'");
+        }
+        // Only separators were given, so no city is named.
+        if(names.length()==0){
+            return "";
+        }
+        return " and city in ("+names+")";
+    }
+
+    /**
      * A null value becomes the text null, and each single quote is doubled.
      */
     private static String quoteText(String value){
